HotObservable's state handling has become hard to follow. The "is this subclass an init data provider" check appears in more than one place. The shared observable is built through a doubled assignment and then overwritten. get() nests its provider logic two levels deep. handleInitData reuses its parameter to hold a different value and spreads its emit decision across several branches. All of this makes the init-data rules (provider called once, newer emitted data wins, late provider values dropped) hard to verify. Please simplify these parts without changing any observable behaviour for existing subclasses or callers.

The class keeps three pieces of state for init data providers: mData, mProviderCalled and mInitDataEmitted. They are read and written in getEmitter, handleInitData and get. getEmitter and get each work out for themselves whether the instance is an InitDataProvider. The rules they enforce belong together, but a reader has to collect them from three differently shaped pieces of code.

The plainest wart is in _get. It reads `mObservable = mObservable = Observable.create(this::setEmitter);` and then, on the next statement, reassigns the field to `mObservable.publish().refCount()`. The doubled assignment does nothing. The first value stored in the field is never meant to be seen by anyone, because only the published, ref-counted form should be shared. Both statements run inside the synchronized method, so no other thread can observe the raw value, but the code suggests otherwise. I will build the chain in one expression, `Observable.<T>create(this::setEmitter).publish().refCount()`, and assign it once. The explicit type witness keeps inference simple now that create is no longer assigned straight to a typed field. The method reference still fits ObservableOnSubscribe, because setEmitter takes an ObservableEmitter<T> and returns nothing. The comment about the first subscriber triggering setEmitter stays as it is, since it is still true.

For the duplicated type check I will add a small private method that returns this instance as an InitDataProvider<T>, or null when the subclass does not implement the interface. getEmitter and get both call it. The unchecked cast then lives in one place, so I can put the warning suppression on that method rather than leave a raw cast in the middle of get. I considered a field computed in the constructor instead. I rejected it because the constructor is also used by the generated factory, and a method leaves object construction exactly as it is today.

getEmitter keeps its name, its protected visibility and its signature. Subclasses may call it, and emit and emitError depend on it. Only the guard changes: it now checks `data != null` first and then asks the helper. The body still stores non-null data and sets mInitDataEmitted from whether an emitter is attached. It still returns mEmitter in every case, and emitError passing null still leaves mData untouched.

handleInitData is where the logic is hardest to check. It starts with a null emitter local, fills it in only inside a nested branch, and overwrites the parameter `data` with mData so that the code after the lock emits the stored value. This works, but it means `data` names two different things in one method. I will restructure it around early returns inside the synchronized block. If mInitDataEmitted is set, return. Otherwise fill mData from the provider's value only when it is still null. Then take the current emitter, and return if there is none. Finally record the value to send in a separate local and set mInitDataEmitted. The onNext call stays outside the lock, as the existing comment requires, because a slow subscriber must not hold every caller of the synchronized methods.

Walking through the cases shows the outcome is unchanged. Take a provider whose emitInitData returns null and later calls back with 3. Suppose emit(7) happens while no subscriber exists. getEmitter stores 7 and leaves mInitDataEmitted false. Once a subscriber attaches and the posted handleInitData(3) runs, mData stays 7, the emitter is present, and 7 is sent. That holds for the present lines and for the restructured ones. If emit(7) instead happens while a subscriber is attached, mInitDataEmitted becomes true. handleInitData(3) then returns at once in both versions and 3 is dropped. If nothing was emitted and no subscriber is attached, mData becomes 3, nothing is sent, and mInitDataEmitted stays false. A later get() then sees mData and wraps it with observeForever.

get has two levels of nesting: an outer `if (initDataProvider != null)` holding two inner conditions, and a fall-through to _get at the bottom. I will turn the outer test into an early return of _get() for plain hot observables. Then the provider path reads straight down. Call the provider once while mData is null and mProviderCalled is false, then return observeForever(mData, this) when data exists, or _get() otherwise. I am keeping the explicit null check on mData rather than always going through observeForever. observeForever with null data is not the same as _get(). It adds an extra Observable.create layer and does not forward completion. Routing every provider subscriber through it would be a behaviour change, not a simplification.

For a subclass such as the network or upgrade observables, which are not providers, get() now returns _get() on its first line. Before, it reached the same call after a null test on a local. For a provider like the survey count monitor whose emitInitData returns 5 on the first get(), mData becomes 5 and the caller receives observeForever(5, this), exactly as now. On a second get() the provider is not called again because mData is no longer null, and the result is again observeForever with the current mData.

The comments inside get that explain why handleInitData never runs within the synchronized call, and that data is captured when get is called, remain accurate. They move with the code they describe. The comment marking the last return as the internal hot observable needs rewording, because that return now covers only the provider-without-data case. The non-provider case returns earlier.

observeForever holds a small piece of ceremony. It stores the inner observable in a local, subscribes into a Disposable local, and only then passes that to setDisposable. I will collapse this into one setDisposable call on the result of subscribing to hotObservable._get(). Subscription still happens after the optional first onNext, so ordering is preserved. The comment that disposing the outer subscription also disposes the inner one still describes what the call does. The Disposable import is no longer needed once the Disposable local goes. I will drop it only if nothing else uses it, and nothing else does, so I remove it to avoid an unused import.

I considered merging emit and emitError into one helper, since both fetch the emitter and then act on it. A combined method taking data and an error would have to decide between onNext and onError from which argument is null. That changes what emitError(null) and emit(null) do today, because RxJava reports the two null cases through different paths. The duplication there is two lines each, so I am leaving both methods as they are.

No caller sees a difference. get, emit, emitError and observeForever keep their signatures. The package-private _get and handleInitData keep theirs. UserHelper's direct use of observeForever and emitError behaves as before.

A test should pin down the sequences above on a provider subclass using a Handler that runs posted work immediately. First, a synchronous provider value: get() returns 5 and emitInitData is called once across two get() calls. Second, an asynchronous value arriving after emit(7) with no subscriber: the subscriber receives 7, not 3. Third, an asynchronous value arriving after emit(7) with a subscriber attached: no second value arrives. Finally, a non-provider subclass should receive the same shared instance from repeated get() calls, which confirms the single-assignment _get still caches what it builds.

@@ -4,7 +4,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -53,15 +52,22 @@
     public HotObservable() { }
 
     /**
+     * Returns this instance as an init data provider, or null if the subclass is not one.
+     */
+    @SuppressWarnings("unchecked")
+    private InitDataProvider<T> initDataProvider() {
+        return this instanceof InitDataProvider ? (InitDataProvider<T>) this : null;
+    }
+
+    /**
      * Returns the shared internal observable, creating it on first use.
      */
     synchronized Observable<T> _get() {
         if (mObservable == null) {
-            mObservable = mObservable = Observable.create(this::setEmitter);
             // The first subscriber triggers setEmitter, and the source is disposed when the last
             // one leaves. A later subscriber gets a fresh emitter. With no subscriber mEmitter is
             // null and emitted values are dropped.
-            mObservable = mObservable.publish().refCount();
+            mObservable = Observable.<T>create(this::setEmitter).publish().refCount();
         }
         return mObservable;
     }
@@ -70,7 +76,7 @@
     }
     protected synchronized ObservableEmitter<T> getEmitter(T data) {
         // keep the latest data for init data providers
-        if (this instanceof InitDataProvider && data != null) {
+        if (data != null && initDataProvider() != null) {
             // Only non-null data is kept, so emitError, which passes null, never clears it.
             mData = data;
             mInitDataEmitted = mEmitter != null; // if there's no emitter, we'll later send this data in handleInitData().
@@ -83,7 +89,8 @@
      * Keeps already emitted data if present, and pushes it through the emitter if one is attached.
      */
     void handleInitData(T data) {
-        ObservableEmitter<T> emitter = null;
+        ObservableEmitter<T> emitter;
+        T latest;
         synchronized (this) {
             // Data already went out through a live emitter, so the provider's late value is
             // dropped.
@@ -91,22 +98,20 @@
                 return;
             }
 
-            // if emit happened before this
+            // if emit happened before this, keep the emitted value
             if (mData == null) {
                 mData = data;
             }
-            if (mEmitter != null) {
-                emitter = mEmitter;
-                // Emit the stored value, which may be newer than the provider's.
-                data = mData;
-                mInitDataEmitted = true;
+            emitter = mEmitter;
+            if (emitter == null) {
+                return;
             }
-
+            // Emit the stored value, which may be newer than the provider's.
+            latest = mData;
+            mInitDataEmitted = true;
         }
         // emit outside synced block to avoid blocking all threads waiting for it for long
-        if (emitter != null) {
-            emitter.onNext(data);
-        }
+        emitter.onNext(latest);
     }
 
     /**
@@ -114,24 +119,23 @@
      * first emits the current data and then forwards the internal observable.
      */
     public synchronized Observable<T> get() {
-        InitDataProvider<T> initDataProvider = this instanceof InitDataProvider ? (InitDataProvider<T>) this : null;
+        InitDataProvider<T> initDataProvider = initDataProvider();
+        if (initDataProvider == null) {
+            // the internal hot-observable
+            return _get();
+        }
 
         // provider is invoked only once, while there's no data yet
-        if ((initDataProvider != null)) {
-            if (mData == null && !mProviderCalled) {
-                mProviderCalled = true;
-                // The callback posts to mHandler, so handleInitData never runs inside this
-                // synchronized call. A non-null return is used at once.
-                mData = initDataProvider.emitInitData(data -> mHandler.post(() -> handleInitData(data)));
-            }
-            if (mData != null) { // immediate sub, non-shared
-                // The data is captured now. Later values reach this subscriber only through the
-                // shared observable.
-                return observeForever(mData, this);
-            } 
+        if (mData == null && !mProviderCalled) {
+            mProviderCalled = true;
+            // The callback posts to mHandler, so handleInitData never runs inside this
+            // synchronized call. A non-null return is used at once.
+            mData = initDataProvider.emitInitData(data -> mHandler.post(() -> handleInitData(data)));
         }
-        // the internal hot-observable
-        return _get();
+        // With data: an immediate sub, non-shared. The data is captured now. Later values reach
+        // this subscriber only through the shared observable.
+        // Without data: the internal hot-observable.
+        return mData != null ? observeForever(mData, this) : _get();
     }
 
     /**
@@ -162,13 +166,11 @@
             if (data != null) {
                 emitter.onNext(data);
             }
-            Observable<T> innerObservable = hotObservable._get();
-            Disposable d = innerObservable.subscribe(
+            // disposing the outer subscription also disposes the inner one
+            emitter.setDisposable(hotObservable._get().subscribe(
                 emitter::onNext,
                 emitter::onError
-            );
-            // disposing the outer subscription also disposes the inner one
-            emitter.setDisposable(d);
+            ));
         });
     }
 
